Raising a counter by a large amount is tedious. A spell that adds eight mana, or a big spell count late in a turn, means tapping the add button eight times or more. Holding the add or subtract button down does nothing special: the counter moves by one when the finger lifts. The button should keep stepping while held, speed up the longer it is held, and stop at once on release. A held subtract should stop at zero. Single taps, typed values, reset and saved state must work exactly as they do now.

Today every add and subtract button has only a click listener, and that listener is the handler itself. In onClick the loop finds the matching index. An add does counter[i]++ and writes the TextView. A subtract does counter[i]--, resets a negative value to 0 and writes the TextView. There is no long-click or touch handling. A Button that has no long-click listener is not long-clickable, so a long hold ends as one ordinary click on release. Holding add on a counter at 3 for two seconds gives 4, the same as a quick tap.

The only other fast route is tapping the number. That opens the SingleValueEditDialog with the current value and, through the CounterListener for that index, ends in updateCounter. It works, but it means a dialog, a keyboard and typing for what is usually "a few more". Pressing and holding is the gesture people expect on a stepper, so I want press-and-hold auto-repeat on the fourteen step buttons.

My design puts a long-click listener and a touch listener on each add and subtract button. When the long click fires, one step is applied right away. A Runnable is then posted that applies a further step and posts itself again, with a delay that starts at 200 ms and drops by 20 ms each time down to a floor of 40 ms. The touch listener watches for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE outside the view's bounds. Any of these cancels the pending Runnable. The touch listener always returns false, so the button's own touch handling, its pressed state and its normal click and long-click detection carry on as before. onLongClick returns true, and Android then does not deliver the click on release. A hold therefore does not add a stray extra step at the end.

I use View.postDelayed and View.removeCallbacks on the held button rather than a separate android.os.Handler. The view already runs on the UI thread's looper, and this keeps the new dependencies to MotionEvent alone. The only new import is android.view.MotionEvent.

One alternative is a shared step size, so that a long press adds five at a time. That makes the exact target harder to hit, and the counter would jump in ways users cannot predict. Another is to have the long press open the edit dialog. That duplicates what tapping the number already does. Steady repeat that speeds up keeps every change a single step, so the user just lets go at the wanted number.

The step logic now lives in two places, the tap path and the repeat path, so I pull it into one private helper, stepCounter(i, delta). It adds delta, keeps the existing clamp with its comment (0 becomes -1 and is reset to 0), writes the TextView and returns whether another step in the same direction would still change anything. That is delta > 0 || counter[i] > 0. onClick calls stepCounter(i, 1) for add and stepCounter(i, -1) for subtract, each followed by break as before. A single tap behaves exactly as it did. A tap on subtract at 0 still shows 0, and a tap on add at 5 still shows 6.

The return value of stepCounter is what stops a held subtract at zero. If the counter is at 3 and subtract is held, the long click takes it to 2. The Runnable then takes it to 1 and then to 0. At 0 stepCounter reports that a further step is pointless, and the Runnable stops itself instead of rewriting 0 every 40 ms. If the counter is already 0 when the long click fires, the immediate step leaves it at 0, and no Runnable is posted at all. Add has no upper bound in this class, so a held add runs until release.

For a worked example, hold add on a counter at 0. Under the present code the release gives 1. Under the new code the long click gives 1, and follow-up steps come after 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms. That is nine more steps in 1080 ms, so the counter reads 10 about a second after the long press was recognised. After that it climbs 25 per second until the finger lifts. Hold subtract on 3 and the counter reads 0 after two repeat steps and then sits still.

The listener needs to know which index and direction a button stands for. onLongClick receives only the view. A small indexOf(ids, viewId) helper searches buttonsAdd first and then buttonsSubtract, which gives the index and a delta of +1 or -1. If neither array contains the id, onLongClick returns false, so the long click is not consumed. That cannot happen with the ids wired in onViewCreated, but it costs nothing. One RepeatListener instance, held in a field, serves all fourteen buttons. This works because the state that matters, the pending Runnable and the view it was posted to, lives in the handler and not in the listener.

Only one repeat may run at a time. startRepeating calls stopRepeating first, and stopRepeating removes the callbacks from the remembered view and clears both fields. This covers a second finger starting a long press on another button while the first is still held. Without it two Runnables could step two counters at once and one of them would never be cancelled. clearCells, which both the reset confirmation and startNewGame reach, also calls stopRepeating first. A reset or a new game can then never be followed by a leftover repeat putting a value back into a cell that was just zeroed.

Nothing public changes. onViewCreated, updateCounter, updatePlayerName, saveStatus, restoreStatus and startNewGame keep their signatures. Player keeps calling them exactly as now: it creates the handler, calls onViewCreated with the mana pool layout and itself, and later calls startNewGame, updatePlayerName, restoreStatus and saveStatus. The preference keys built from SETTING_MANA_POOL_VALUE, the player position and the index do not change. Values a held button produces are ordinary counter values and are saved like any others.

The tap-on-number path, the back_to_life_counter and menu_reset ids, and the confirmation dialog keep their current logic. The TextViews get no long-click handling, so tapping a number still opens the edit dialog as before. onClick loses the inline increment and decrement bodies, but the order of checks and the break after a match stay the same.

Some edge cases need care. The Runnable calls stopRepeating from inside its own run when the counter hits zero. removeCallbacks on a Runnable that is currently running is harmless, and the Runnable then returns without posting again. If the view is detached while a repeat is pending, the posted Runnable is not dropped along with the view, but ACTION_CANCEL normally arrives first anyway. Sliding a finger off the button stops the repeat straight away. That matches the button losing its pressed look, so the counter does not keep climbing while the button no longer looks held.

A test should pin down several things. A single tap still moves by exactly one in each direction, and a tap on subtract at 0 still shows 0. A long click on add steps once at once and then keeps stepping until ACTION_UP, after which the value no longer changes. A held subtract from 3 ends at exactly 0 and posts nothing further. A long click does not also deliver an onClick step on release. A reset during a repeat leaves every counter at 0. saveStatus after a hold stores the displayed value under the usual key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
 	private View mRootView;
 	private CounterListener[] mListener;
 	private Player mParent;
+	/**
+	 * Holding an add or subtract button keeps stepping the counter. The first repeated step comes
+	 * REPEAT_START_INTERVAL_MS after the long press, and each following one comes
+	 * REPEAT_ACCELERATION_MS sooner, never faster than REPEAT_MIN_INTERVAL_MS.
+	 */
+	private static final long REPEAT_START_INTERVAL_MS = 200;
+	private static final long REPEAT_MIN_INTERVAL_MS = 40;
+	private static final long REPEAT_ACCELERATION_MS = 20;
+	private RepeatListener mRepeatListener;
+	/** The pending repeat step, or null when no button is being held. */
+	private Runnable mRepeater;
+	/** The button mRepeater is posted to, so it can be removed again. */
+	private View mRepeatingView;
 
 	public void onViewCreated(View rootView, Player parent) {
 		this.mRootView = rootView;
@@ -60,10 +74,16 @@
 				R.id.generic_counter, R.id.spells_counter };
 
 		mListener = new CounterListener[NUM_COUNTERS];
+		mRepeatListener = new RepeatListener();
 
 		for (int i = 0; i < NUM_COUNTERS; i++) {
 			findViewById(buttonsAdd[i]).setOnClickListener(this);
 			findViewById(buttonsSubtract[i]).setOnClickListener(this);
+			// A long press starts repeating steps, and lifting or sliding off the button stops them.
+			findViewById(buttonsAdd[i]).setOnLongClickListener(mRepeatListener);
+			findViewById(buttonsAdd[i]).setOnTouchListener(mRepeatListener);
+			findViewById(buttonsSubtract[i]).setOnLongClickListener(mRepeatListener);
+			findViewById(buttonsSubtract[i]).setOnTouchListener(mRepeatListener);
 			findViewById(textView[i]).setOnClickListener(this);
 			// Each CounterListener remembers its index, so a value typed in the edit dialog lands
 			// in the matching counter.
@@ -94,18 +114,10 @@
 
 		for (int i = 0; i < NUM_COUNTERS; i++) {
 			if (v.getId() == buttonsAdd[i]) {
-				counter[i]++;
-				((TextView) findViewById(textView[i])).setText(String
-						.valueOf(counter[i]));
+				stepCounter(i, 1);
 				break;
 			} else if (v.getId() == buttonsSubtract[i]) {
-				counter[i]--;
-				// Subtract clamps at zero: 0 becomes -1 and is then reset to 0, so the display
-				// never shows a negative count.
-				if (counter[i] < 0)
-					counter[i] = 0;
-				((TextView) findViewById(textView[i])).setText(String
-						.valueOf(counter[i]));
+				stepCounter(i, -1);
 				break;
 			} else if (v.getId() == textView[i]) {
 				// The dialog starts from the current value and is titled with the counter's label.
@@ -114,6 +126,60 @@
 						counter[i], getString(stringRes[i]), true).show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Adds delta to counter i and refreshes its TextView. Returns whether another step with the
+	 * same delta would still change the counter, so a held subtract button stops at zero.
+	 */
+	private boolean stepCounter(int i, int delta) {
+		counter[i] += delta;
+		// Subtract clamps at zero: 0 becomes -1 and is then reset to 0, so the display
+		// never shows a negative count.
+		if (counter[i] < 0)
+			counter[i] = 0;
+		((TextView) findViewById(textView[i])).setText(String
+				.valueOf(counter[i]));
+		return delta > 0 || counter[i] > 0;
+	}
+
+	private int indexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void startRepeating(final View button, final int index, final int delta) {
+		// Only one button repeats at a time.
+		stopRepeating();
+		if (!stepCounter(index, delta))
+			return;
+		mRepeatingView = button;
+		mRepeater = new Runnable() {
+			private long interval = REPEAT_START_INTERVAL_MS;
+
+			@Override
+			public void run() {
+				if (!stepCounter(index, delta)) {
+					stopRepeating();
+					return;
+				}
+				interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval
+						- REPEAT_ACCELERATION_MS);
+				button.postDelayed(this, interval);
+			}
+		};
+		button.postDelayed(mRepeater, REPEAT_START_INTERVAL_MS);
+	}
+
+	private void stopRepeating() {
+		if (mRepeater != null) {
+			mRepeatingView.removeCallbacks(mRepeater);
+			mRepeater = null;
+			mRepeatingView = null;
 		}
 	}
 
@@ -145,6 +211,8 @@
 	}
 
 	private void clearCells() {
+		// A pending repeat must not write a value back into a cell that was just cleared.
+		stopRepeating();
 		for (int i = 0; i < NUM_COUNTERS; i++) {
 			counter[i] = 0;
 			((TextView) findViewById(textView[i])).setText(String
@@ -202,4 +270,46 @@
 		}
 
 	}
+
+	/**
+	 * Starts repeating steps on a long press of an add or subtract button, and stops them when the
+	 * finger lifts, the gesture is cancelled or the finger slides off the button.
+	 */
+	private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = indexOf(buttonsAdd, v.getId());
+			int delta = 1;
+			if (index < 0) {
+				index = indexOf(buttonsSubtract, v.getId());
+				delta = -1;
+			}
+			if (index < 0)
+				return false;
+			// Consuming the long click keeps the release from also counting as a click.
+			startRepeating(v, index, delta);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight())
+					stopRepeating();
+				break;
+			default:
+				break;
+			}
+			// The button still handles the touch itself, including click and long click.
+			return false;
+		}
+	}
 }
